The wallet checkbox on the payment screen does not really control whether the balance is used. When the balance is smaller than the order, unchecking the wallet changes nothing: submit still asks for the wallet password and pays part of the order from the balance. When the balance covers the order, the balance is forced and Alipay, WeChat and offline stay disabled even after the box is unchecked. Tapping the wallet row does not toggle the box at all. The wallet choice should be honoured, so the user can pay the whole order by another method when they want to.

Today the screen decides how to pay from moreType alone, and moreType is set only in onSuccess from the balance and the order amount. The submit branch sends every order with moreType "1" or "2" through the wallet password popup, and then calls getPay with the password. The state of cbWallet is never consulted there. The checkbox is therefore only decoration for those two cases. It can be unchecked, but the payment still draws on the balance.

The wallet click handler shows this too. For cb_wallet and ll_wallet it only undoes a tick while offline is checked. A tap on the ll_wallet row never changes the box, because the row is not the checkbox. A tap on the box itself toggles it, and nothing reacts to the new state. For moreType "2", onSuccess calls changePay(0), and that disables the Alipay, WeChat and offline rows and sets payType to "0". Nothing turns those rows back on, so a user whose balance covers the order cannot pay any other way.

Two orders show the effect. For an order of 120 with a balance of 50, moreType is "1" and the wallet box is pre-checked. If the user unchecks it and picks Alipay, payType becomes "1". Submit then still opens the password popup and calls getPay with that payType and a password, which is a combined payment. For an order of 50 with a balance of 120, moreType is "2" and payType is "0". Unchecking the wallet leaves payType at "0" and the other rows disabled, so submit pays from the balance anyway.

I want the checkbox to be the single source of truth for using the balance. The balance counts only when cbWallet is checked and moreType is "1" or "2", because "3" means there is no positive balance. I put that test in one small isWalletUsed helper so that submit does not repeat the condition. With it, submit becomes simple. If the wallet is used with moreType "1" and no payType is chosen, it keeps the existing "余额不足请选择组合支付方式" toast. If the wallet is not used and there is no payType, it shows "请选择支付方式". If the wallet is used, it goes through the password check and popup as before. If the wallet is not used, offline ("4") opens the offline popup and every other choice calls getPay with an empty password.

That last call matches what the moreType "3" path already sends today: a third-party payType and an empty password. The server probably reads this as "no balance", so I do not change the request shape or add any new parameter. What the server receives in the unchecked cases is exactly what a user without a balance already sends.

The submit case in onViewClicked has grown into one long block with two anonymous popups. I move it into a submitPay method, with showPayPwd and showOfflinePay helpers for the popups. The switch then stays readable, and the new branching can be followed at a glance. The popup contents, the callbacks and the 123 password request flow stay as they are.

For the wallet box itself, I add an onWalletChanged(checked) method. cb_wallet passes cbWallet.isChecked(), because the CheckBox has already toggled itself when the click listener runs. ll_wallet passes the negation, so a tap on the row now toggles the box as users expect. Checking the wallet while offline is checked is still undone at once, which keeps the existing rule that wallet and offline exclude each other. Before the ready data arrives, or with moreType "3", the box is forced back to unchecked, because there is no balance to use.

With moreType "2", checking the wallet calls changePay(0). That clears any third-party choice, disables the other rows and sets payType "0", the same state onSuccess produces. Unchecking it clears payType and re-enables the other rows. With moreType "1" only the box changes, and the chosen third-party method stays selected. Submit then leaves the balance out or puts it back in. The wallet label turns grey when the box is unchecked and dark when it is checked, which matches how changePay colours the other method labels.

Re-enabling the rows needs the same rules onSuccess uses. There, Alipay and WeChat follow getIsthirdpay, and offline first follows getTypeid but is then overridden by the getIs_online block, which also sets the row background. The typeid branch therefore only matters for filling the bank details. I extract the final effective rules into refreshOtherPays, and onSuccess and onWalletChanged both call it. onSuccess keeps the typeid check only for the bank details. The resulting enabled states and colours are the same as today for every combination of isthirdpay, typeid and is_online. I update the comment that said the is_online block overrides the typeid block, because that split no longer exists.

changePay also has to allow a selection when the balance covers the order but the wallet is unchecked. Its switch currently runs only for moreType "1" or "3". I extend the condition to "2" with cbWallet unchecked. When onSuccess or onWalletChanged calls changePay(0), the box has already been checked, so the tag 0 branch still runs. A tag 0 call that does land in the switch matches no case and does nothing, which is harmless.

Walking the examples through the new behaviour: for 120 against 50, unchecking the wallet and picking Alipay leaves payType "1". Submit then skips the password popup and calls getPay with "1" and "". Rechecking the wallet brings back the combined payment with the password. For 50 against 120, unchecking the wallet sets payType to null and enables WeChat when isthirdpay is non-zero. Picking WeChat sets payType "2", and submit calls getPay with "2" and "". Submitting before picking anything shows "请选择支付方式".

There are some edge cases. Offline is still refused while the wallet is checked, because the cb_offline and ll_offline branch is unchanged. With the wallet unchecked, offline now works for "1" and "2" through the offline popup and the voucher upload event 27, which sends the current payType. In tag 2 mode the offline row is GONE, so enabling it in refreshOtherPays shows nothing. A reload after setting a password goes through onSuccess again and re-checks the wallet for "1" and "2". That reload is only reached from a submit that used the wallet, so offline cannot be checked at that moment.

A test should cover the 120/50 and 50/120 cases with the wallet checked and unchecked and assert the getPay arguments. It should check that a wallet row tap toggles the box, that the wallet is refused while offline is checked, and that refreshOtherPays gives the same enabled states as before for each isthirdpay and is_online combination.

@@ -105,7 +105,8 @@
     /**
      * Set only in onSuccess: "1" means the balance is below the order amount and a second method
      * is needed, "2" means the balance covers the order, "3" means there is no balance. It is null
-     * until the ready data arrives.
+     * until the ready data arrives. For "1" and "2" the balance is only drawn on while the wallet
+     * box is checked.
      */
     private String moreType;
     private String payType;//支付类型：1支付宝 2微信 4线下 0余额
@@ -179,70 +180,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_sumbit:
-                // moreType stays null until onSuccess has run, and the tap is ignored until then.
-                if (moreType == null) {
-                    return;
-                }
-                if (moreType.equals("1") && TextUtils.isEmpty(payType)) {
-                    ToastUtil.showShort("余额不足请选择组合支付方式");
-                    return;
-                }
-                if (moreType.equals("3") && TextUtils.isEmpty(payType)) {
-                    ToastUtil.showShort("请选择支付方式");
-                    return;
-                }
-                // Any payment that draws on the balance (partial or full) needs the wallet
-                // password. It is collected in a popup and sent with payType, which is "0" for a
-                // full balance payment or the chosen third-party code for a combined one.
-                if (moreType.equals("1") || moreType.equals("2")) {
-                    // With no password set, the user is sent to set one. The result comes back
-                    // through onActivityResult with request 123, which reloads the ready data.
-                    if (mBean.getIs_paypwd() == 0) {
-                        dialogPay("1", "请先设置钱包支付密码", "设置支付密码", "稍后设置");
-                        return;
-                    }
-                    new XPopup.Builder(this)
-                            .moveUpToKeyboard(false)
-                            .asCustom(new PayPwdPopupView(this, mBean.getMobile(), new PayPwdPopupView.CallBack() {
-                                @Override
-                                public void onCallBack(String paywd) {
-                                    mPresenter.getPay(ordersn, source, payType, paywd, null);
-                                }
-                            }))
-                            .show();
-                } else if (payType.equals("4")) {
-                    new XPopup.Builder(this)
-                            .moveUpToKeyboard(false)
-                            .asCustom(new OfflinePopupView(this, new OfflinePopupView.CallBack() {
-
-                                @Override
-                                public void onCommit() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Bundle b = new Bundle();
-                                    b.putBoolean("isPay", true);
-                                    startActivity(UpdateVoucherActivity.class, b);
-                                }
-                            }))
-                            .show();
-                } else if (moreType.equals("3")) {
-                    mPresenter.getPay(ordersn, source, payType, "", null);
-                }
+                submitPay();
                 break;
             case R.id.tv_pay_copy:
                 StringUtil.copyStr(StringUtil.isFullDef(tvBankNo.getText().toString()));
                 ToastUtil.showShort("复制成功!");
                 break;
-            // Wallet and offline exclude each other: ticking the wallet while offline is checked
-            // is undone at once.
+            // The box has already toggled itself when its own click arrives, while a tap on the
+            // row has to toggle it here.
             case R.id.cb_wallet:
+                onWalletChanged(cbWallet.isChecked());
+                break;
             case R.id.ll_wallet:
-                if (cbOffline.isChecked()) {
-                    cbWallet.setChecked(false);
-                }
+                onWalletChanged(!cbWallet.isChecked());
                 break;
             case R.id.cb_wechat:
             case R.id.ll_wechat:
@@ -270,6 +220,111 @@
         }
     }
 
+    /**
+     * True when the payment draws on the balance: the wallet box is checked and there is a
+     * balance, partial ("1") or full ("2").
+     */
+    private boolean isWalletUsed() {
+        return cbWallet.isChecked() && ("1".equals(moreType) || "2".equals(moreType));
+    }
+
+    /**
+     * Checks the chosen methods and starts the payment. A payment that draws on the balance
+     * (partial or full) needs the wallet password, which is sent with payType: "0" for a full
+     * balance payment or the chosen third-party code for a combined one. Without the balance the
+     * chosen method alone pays the order and no password is sent.
+     */
+    private void submitPay() {
+        // moreType stays null until onSuccess has run, and the tap is ignored until then.
+        if (moreType == null) {
+            return;
+        }
+        boolean useWallet = isWalletUsed();
+        if (useWallet && moreType.equals("1") && TextUtils.isEmpty(payType)) {
+            ToastUtil.showShort("余额不足请选择组合支付方式");
+            return;
+        }
+        if (!useWallet && TextUtils.isEmpty(payType)) {
+            ToastUtil.showShort("请选择支付方式");
+            return;
+        }
+        if (useWallet) {
+            // With no password set, the user is sent to set one. The result comes back
+            // through onActivityResult with request 123, which reloads the ready data.
+            if (mBean.getIs_paypwd() == 0) {
+                dialogPay("1", "请先设置钱包支付密码", "设置支付密码", "稍后设置");
+                return;
+            }
+            showPayPwd();
+        } else if (payType.equals("4")) {
+            showOfflinePay();
+        } else {
+            mPresenter.getPay(ordersn, source, payType, "", null);
+        }
+    }
+
+    private void showPayPwd() {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(new PayPwdPopupView(this, mBean.getMobile(), new PayPwdPopupView.CallBack() {
+                    @Override
+                    public void onCallBack(String paywd) {
+                        mPresenter.getPay(ordersn, source, payType, paywd, null);
+                    }
+                }))
+                .show();
+    }
+
+    private void showOfflinePay() {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(new OfflinePopupView(this, new OfflinePopupView.CallBack() {
+
+                    @Override
+                    public void onCommit() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Bundle b = new Bundle();
+                        b.putBoolean("isPay", true);
+                        startActivity(UpdateVoucherActivity.class, b);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Applies a new state of the wallet box. Wallet and offline exclude each other, so checking
+     * the wallet while offline is checked is undone at once. When the balance covers the order,
+     * checking selects a full balance payment and unchecking frees the other methods; with a
+     * partial balance only the box changes, and submit then leaves the balance out or uses it.
+     */
+    private void onWalletChanged(boolean checked) {
+        if (!"1".equals(moreType) && !"2".equals(moreType)) {
+            //无余额可用
+            cbWallet.setChecked(false);
+            return;
+        }
+        if (checked && cbOffline.isChecked()) {
+            cbWallet.setChecked(false);
+            return;
+        }
+        cbWallet.setChecked(checked);
+        tvWallet.setTextColor(getResources().getColor(checked ? R.color.color_333333 : R.color.color_999999));
+        if ("2".equals(moreType)) {
+            if (checked) {
+                //默认余额支付
+                changePay(0);
+            } else {
+                //不使用余额 重新选择支付方式
+                payType = null;
+                refreshOtherPays();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(PayReadyBean mBean) {
 
@@ -287,48 +342,19 @@
             showTime(time);
         }
 
-        if (mBean.getIsthirdpay() == 0) {
-            //禁用微信支付宝支付
-            llAlipay.setEnabled(false);
-            cbAlipay.setEnabled(false);
-            llWechat.setEnabled(false);
-            cbWechat.setEnabled(false);
-        } else {
-            llAlipay.setEnabled(true);
-            cbAlipay.setEnabled(true);
-            llWechat.setEnabled(true);
-            cbWechat.setEnabled(true);
-        }
-        // Type "1" rules out offline payment and fills the bank details for any other type. The
-        // is_online block below runs afterwards and overrides the enabled state set here.
-        if (mBean.getTypeid().equals("1")) {
-            //禁用线下支付
-            llOffline.setEnabled(false);
-            cbOffline.setEnabled(false);
-        } else {
-            llOffline.setEnabled(true);
-            cbOffline.setEnabled(true);
-            if (mBean.getOffline() != null) {
-                tvAccname.setText(mBean.getOffline().getAccname());
-                tvBankName.setText(mBean.getOffline().getAccbank());
-                tvBankNo.setText(mBean.getOffline().getAccnum());
-            }
-        }
-        //线下支付
-        if (mBean.getIs_online() == 1) {
-            llOffline.setEnabled(true);
-            cbOffline.setEnabled(true);
-            llOffline.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            //禁用线下支付
-            llOffline.setEnabled(false);
-            cbOffline.setEnabled(false);
-            llOffline.setBackgroundColor(getResources().getColor(R.color.color_hui6));
-        }
+        // Type "1" rules out offline payment, so the bank details are only filled for other
+        // types. Whether each method can be chosen follows isthirdpay and is_online.
+        if (!mBean.getTypeid().equals("1") && mBean.getOffline() != null) {
+            tvAccname.setText(mBean.getOffline().getAccname());
+            tvBankName.setText(mBean.getOffline().getAccbank());
+            tvBankNo.setText(mBean.getOffline().getAccnum());
+        }
+        refreshOtherPays();
         tvWalletPrice.setText(mBean.getUser_money());
         // An empty or non-positive balance gives moreType "3". Otherwise the two amounts decide:
         // an order of 120 with a balance of 50 gives "1" (combined), and an order of 50 with a
-        // balance of 120 gives "2" and preselects the balance through changePay(0).
+        // balance of 120 gives "2" and preselects the balance through changePay(0). In both
+        // cases the wallet box starts checked and the user may uncheck it to pay another way.
         if (TextUtils.isEmpty(mBean.getUser_money()) || Float.valueOf(mBean.getUser_money()) <= 0) {
             //用户余额 0
             moreType = "3";
@@ -513,8 +539,9 @@
         tvWechat.setTextColor(getResources().getColor(R.color.color_999999));
         tvOffline.setTextColor(getResources().getColor(R.color.color_999999));
         llOfflineInfo.setVisibility(View.GONE);
-        // 余额不足或无余额
-        if ("1".equals(moreType) || "3".equals(moreType)) {
+        // 余额不足或无余额，或余额足够但未勾选余额
+        if ("1".equals(moreType) || "3".equals(moreType)
+                || ("2".equals(moreType) && !cbWallet.isChecked())) {
             switch (tag) {
 
                 case 1:
@@ -559,6 +586,25 @@
         }
     }
 
+    /**
+     * Enables or disables the other methods from the ready data: Alipay and WeChat follow
+     * isthirdpay, offline follows is_online and shows a grey row when it is not available.
+     */
+    private void refreshOtherPays() {
+        if (mBean == null) return;
+        boolean thirdPay = mBean.getIsthirdpay() != 0;
+        //微信支付宝支付
+        llAlipay.setEnabled(thirdPay);
+        cbAlipay.setEnabled(thirdPay);
+        llWechat.setEnabled(thirdPay);
+        cbWechat.setEnabled(thirdPay);
+        //线下支付
+        boolean offline = mBean.getIs_online() == 1;
+        llOffline.setEnabled(offline);
+        cbOffline.setEnabled(offline);
+        llOffline.setBackgroundColor(getResources().getColor(offline ? R.color.white : R.color.color_hui6));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
